The tweet adapter's bind method repeats itself heavily. The row's tweet is looked up from the list again on almost every line, and the same image-loader call is written out four times. Worse, the code that builds the tweet detail request and opens the dialog appears twice, once for link taps and once for card taps. The two copies differ only in which url is used as the keyword, so any change to the detail request has to be made in both places and can drift. The bind logic should state each step once, while rows, images, detail dialogs, marks and sharing behave as they do now.

The adapter binds each row in `onBindViewHolder`. Every piece of data it reads comes from `list.get(position)`, and that expression appears more than twenty times across the method and its anonymous listeners. Two kinds of row share the method. Ad rows move `adView` into `card_view`. Tweet rows set the title, load thumbnails, set the description and hook up the link callback, the card click, the mark drawable and listener, the share button and an empty comment listener.

The worst duplication is the detail request. `onLinkClick` in the `CustomLinkMovementMethod` callback builds an `Item`. It sets `keyword` to the tweet's `url` when that is non-null and to the tapped url otherwise. It then fills `position` from `((ParentActivity) context).module.position`, sets `type` to `SquareLayout.TWITTER_DETAIL`, and copies `ItemDescription`, `imgLargeLink`, `ItemName` and `imgLink` into `data`, `url`, `description` and `icon`. Finally it calls `popUpDialogFragment(data,true,null)`. The card's `onClick` does the same seven assignments and the same call, guarded by `url != null`, with `keyword` always set to the tweet's `url`. The only real difference between the two blocks is how the keyword is chosen. Everything else is copied, so a new field on the detail item, or a change to which image becomes `url`, would have to be made twice.

I will pull that construction into one private method that takes the tweet and the keyword, builds the `Item` and opens the dialog. Each caller then keeps only its own decision. The link callback passes the tweet's url when there is one and the tapped url otherwise, with a conditional expression. The card click keeps its `url != null` guard and passes the tweet's url. That keeps the existing comment about url priority and the comment about rows without a url ignoring card taps both true, next to the code they describe.

I could instead have the card click call the same code path as the link callback with a null tapped url. That would blur the guard: the card must do nothing when the tweet has no url, while the link callback must still open the detail. Passing the keyword in explicitly keeps both rules visible at their call sites and keeps the helper free of policy.

The second repetition is `new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(...)`. It is written out four times with only the link and the target view changing. A small `loadImage(link, view)` helper removes that. It also shows that both branches of the thumbnail `if` start the same way, by loading `imgLink` into `imgThumbnail`. I hoist that call above the branch. What remains is clear: if `imgThumbnail2` exists, `imgThumbnail3` also gets `imgLink`. Otherwise, if `imgLargeLink` is non-null, `imgThumbnail3` gets the large image and is made visible. The nested `if` inside the `else` collapses into an `else if` with the same condition. The load order for each layout stays the same: `imgThumbnail` is always loaded first, then `imgThumbnail3` if at all. The existing comment above the block still describes this.

The third change is reading the row's tweet once at the top of the method into a final local, `tweet`, and using it everywhere `list.get(position)` appeared. That covers the `adView` checks and detach, title, thumbnails, description, both detail paths, the mark tint, the mark dialog and the share extras. This is the largest part by line count, but it is mechanical, and it is what makes the detail helper's signature natural.

There is one subtle point about the final local. Today the listeners call `list.get(position)` when they fire, not when the row is bound. With the local, they act on the tweet that was bound. For this adapter the two agree whenever the list is changed properly. `getItemViewType` returns the position, so each holder belongs to a single position, and any notify call rebinds rows and installs listeners over a fresh `tweet`. The only case where they differ is a list mutated without notifying the adapter. There the old code would show one tweet and act on another, so reading the bound tweet is the more consistent behaviour. I add a short comment at the local to make that intent explicit.

The mark tint stays a three-way `if`. I do not turn it into a helper that returns a colour resource, because I only know that `mark` compares with `1` and `2`. I would have to guess its declared type to give such a helper a parameter, and the chain is short enough to read in place. It only switches to `tweet.mark`. The drawable is still created fresh on every bind, so the comment about not recolouring other rows still holds. The mark dialog still receives the tweet and `holder.btnMark`, and the mark button's visibility set in the holder is untouched.

The share intent keeps everything as it is: `ACTION_SEND`, `text/plain`, `FLAG_ACTIVITY_NEW_DOCUMENT`, `ItemName` as the subject, `ItemID` as the text and the chooser title "Share". Only the lookups become `tweet.ItemName` and `tweet.ItemID`.

Two examples show that behaviour is preserved. Take a tweet whose `url` is "u1", with a tapped link "l". Today `onLinkClick` sets `keyword` to "u1". With the change it passes `tweet.url != null ? tweet.url : url`, which is "u1". A card tap today opens the detail with keyword "u1", and with the change it calls the helper with `tweet.url`, also "u1". Now take a tweet with a null `url`. Tapping link "l" gives keyword "l" both before and after. Tapping the card does nothing both before and after, because the guard is unchanged. In every case `data`, `url`, `description` and `icon` carry `ItemDescription`, `imgLargeLink`, `ItemName` and `imgLink`, and `position` and `type` come from the same expressions, now written once.

For thumbnails, take a layout without `imgThumbnail2` and a tweet with `imgLink` "s" and `imgLargeLink` "L". Today `imgThumbnail` loads "s", then `imgThumbnail3` loads "L" and becomes visible. After the change the hoisted call loads "s" into `imgThumbnail`, and the `else if` loads "L" into `imgThumbnail3` and makes it visible. With `imgLargeLink` null, only `imgThumbnail` loads and `imgThumbnail3` keeps its current visibility, as before. With a layout that has `imgThumbnail2`, both `imgThumbnail` and `imgThumbnail3` load "s", in that order.

Ad rows are unaffected apart from the lookup. The child views of `card_view` are cleared when there are any, `adView` is detached from any previous parent, and then it is added. The IllegalStateException comment still explains the detach step. The constructor, the holder, `onCreateViewHolder`, `getItemViewType` and `getItemCount` do not change, so the list fragment's `new TwitterAdapter(mTweetList, context)` compiles and behaves as before. `Tweet`, `Item`, `ImageLoader`, `MyFunc`, `ParentActivity` and `SquareLayout` are already imported, so no imports are needed.

A test should pin down the keyword rule in both directions. A tweet with a url gives that url on link tap and on card tap. A tweet without one gives the tapped url on link tap and no dialog on card tap. The detail item fields should match the tweet's fields. For thumbnails, a test should check which link goes into which view for each layout variant, and that `imgThumbnail3` becomes visible only when a large link exists in the layout without `imgThumbnail2`.

@@ -102,52 +102,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listeners below act on the tweet that was bound to this row.
+        final Tweet tweet = list.get(position);
 
         // The ad view replaces everything inside card_view.
-        if (list.get(position).adView != null) {
+        if (tweet.adView != null) {
             if (holder.card_view.getChildCount() > 0)
                 holder.card_view.removeAllViews();
             // A View can have only one parent. Without detaching it from its previous parent,
             // addView throws IllegalStateException.
-            if (list.get(position).adView.getParent() != null) {
-                ((ViewGroup) list.get(position).adView.getParent()).removeView(list.get(position).adView);
+            if (tweet.adView.getParent() != null) {
+                ((ViewGroup) tweet.adView.getParent()).removeView(tweet.adView);
             }
-            holder.card_view.addView(list.get(position).adView);
+            holder.card_view.addView(tweet.adView);
         } else {
-            holder.tvTitle.setText(Html.fromHtml(list.get(position).ItemName));
+            holder.tvTitle.setText(Html.fromHtml(tweet.ItemName));
             // When the layout has imgThumbnail2, both thumbnails show the small imgLink. Otherwise
             // imgThumbnail3 shows the large image and becomes visible only when a large link
             // exists.
+            loadImage(tweet.imgLink, holder.imgThumbnail);
             if (holder.imgThumbnail2 != null) {
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail3);
-            } else {
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
-                if (list.get(position).imgLargeLink != null) {
-                    new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLargeLink, holder.imgThumbnail3);
-                    holder.imgThumbnail3.setVisibility(View.VISIBLE);
-                }
+                loadImage(tweet.imgLink, holder.imgThumbnail3);
+            } else if (tweet.imgLargeLink != null) {
+                loadImage(tweet.imgLargeLink, holder.imgThumbnail3);
+                holder.imgThumbnail3.setVisibility(View.VISIBLE);
             }
 
-            if (list.get(position).ItemDescription != null) {
-                holder.tvContent.setText(Html.fromHtml(list.get(position).ItemDescription));
+            if (tweet.ItemDescription != null) {
+                holder.tvContent.setText(Html.fromHtml(tweet.ItemDescription));
             }
             // A tapped link opens the tweet detail. The tweet's own url takes priority over the
             // tapped link.
             holder.tvContent.setMovementMethod(new CustomLinkMovementMethod(context, new CustomLinkMovementMethod.ILinkCallback() {
                 @Override
                 public void onLinkClick(String url) {
-                    Item data = new Item();
-                    if (list.get(position).url != null)
-                        data.keyword = list.get(position).url;
-                    else data.keyword = url;
-                    data.position = ((ParentActivity) context).module.position;
-                    data.type = SquareLayout.TWITTER_DETAIL;
-                    data.data = list.get(position).ItemDescription;
-                    data.url = list.get(position).imgLargeLink;
-                    data.description = list.get(position).ItemName;
-                    data.icon = list.get(position).imgLink;
-                    new MyFunc(context).popUpDialogFragment(data,true,null);
+                    openDetail(tweet, tweet.url != null ? tweet.url : url);
                 }
             }));
             // Turns plain web addresses in the text into tappable links.
@@ -157,16 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // Rows without a url ignore taps on the card itself.
-                    if (list.get(position).url != null) {
-                        Item data = new Item();
-                        data.keyword = list.get(position).url;
-                        data.position = ((ParentActivity) context).module.position;
-                        data.type = SquareLayout.TWITTER_DETAIL;
-                        data.data = list.get(position).ItemDescription;
-                        data.url = list.get(position).imgLargeLink;
-                        data.description = list.get(position).ItemName;
-                        data.icon = list.get(position).imgLink;
-                        new MyFunc(context).popUpDialogFragment(data,true,null);
+                    if (tweet.url != null) {
+                        openDetail(tweet, tweet.url);
                     }
                 }
             });
@@ -174,9 +155,9 @@
             // A new drawable is created on each bind, so tinting one row never recolors another.
             VectorDrawableCompat vMark = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mark, null);
             // A mark of 1 is yellow, 2 is dark slate gray, and any other value is silver.
-            if (list.get(position).mark == 1) {
+            if (tweet.mark == 1) {
                 vMark.setTint(context.getResources().getColor(R.color.mau_yellow));
-            } else if (list.get(position).mark == 2) {
+            } else if (tweet.mark == 2) {
                 vMark.setTint(context.getResources().getColor(R.color.mau_darkslategray));
             } else vMark.setTint(context.getResources().getColor(R.color.mau_silver));
             holder.btnMark.setImageDrawable(vMark);
@@ -184,7 +165,7 @@
             holder.btnMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AppDialog(context).mark_click_dialog(list.get(position), holder.btnMark);
+                    new AppDialog(context).mark_click_dialog(tweet, holder.btnMark);
                 }
             });
 
@@ -196,8 +177,8 @@
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    share.putExtra(Intent.EXTRA_SUBJECT, list.get(position).ItemName);
-                    share.putExtra(Intent.EXTRA_TEXT, list.get(position).ItemID);
+                    share.putExtra(Intent.EXTRA_SUBJECT, tweet.ItemName);
+                    share.putExtra(Intent.EXTRA_TEXT, tweet.ItemID);
                     context.startActivity(Intent.createChooser(share, "Share"));
                 }
             });
@@ -209,6 +190,25 @@
             });
         }
 
+    }
+
+    private void loadImage(String link, ImageView view) {
+        new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(link, view);
+    }
+
+    /**
+     * Opens the tweet detail dialog for the given tweet, keyed on the given url.
+     */
+    private void openDetail(Tweet tweet, String keyword) {
+        Item data = new Item();
+        data.keyword = keyword;
+        data.position = ((ParentActivity) context).module.position;
+        data.type = SquareLayout.TWITTER_DETAIL;
+        data.data = tweet.ItemDescription;
+        data.url = tweet.imgLargeLink;
+        data.description = tweet.ItemName;
+        data.icon = tweet.imgLink;
+        new MyFunc(context).popUpDialogFragment(data,true,null);
     }
 
     @Override
